The week calendar can only be moved by dragging it. A screen that wants arrow buttons, a "today" shortcut or a date picker has no way to bring up another week or select a day, and it is never told which week a swipe has brought up.

Let the hosting screen step one week either way, find out beforehand whether a step is possible, and jump straight to a given day, which becomes the selected day and is reported like a tapped one. It should also hear of every change of week. The minimum and maximum dates must hold, with refusals reported back. Swiping must behave as now.

Everything that changes the week today sits inside onTouchEvent. On ACTION_UP it measures dx from touchDownX, and only a drag beyond 60 px in either direction leads to a move. A screen that holds this view can therefore read currentCalendar, but it has no supported way to say "next week" or "show this day" short of faking a touch.

The two branches of that `when` are nearly the same code twice. Each shifts a clone by seven days, builds the new dates, checks one day, shifts currentCalendar, submits to weekAdapter, adds a fresh grid view, sets the two animations, calls showNext and removes the child at index 0. They differ only in the sign of the shift, in which day decides, and in the first argument to createSlideAnimation. If I add movement from code beside this, I have a third copy, so the move itself needs to come out of the touch handler first.

I considered letting the screen mutate currentCalendar and then call some refresh. It is a public val holding a mutable Calendar, so that is technically open. But it bypasses the limit checks, leaves the direction of the slide to be guessed, and gives the view no moment at which it knows the week has changed. Methods that state the intent are safer, and they let me return a Boolean saying whether the move was allowed.

So I want a private slideTo that takes a target calendar and a direction and does the shared part: set currentCalendar, submit the dates, swap the views, and finally tell a listener. On top of it sit showNextWeek and showPreviousWeek, each guarded by a matching query, hasNextWeek and hasPreviousWeek. The queries are public because an arrow button should be greyed out before it is pressed, and a false result after the press is too late for that.

The rule for a step must not drift. Today a step forward is refused when newDates[0] is unselectable, and a step back when newDates.last() is. I keep exactly those two days in the queries. With maxDate at midnight on Saturday 18 May 2024 and the shown week starting on Sunday 12 May, a release at dx = -80 builds a week beginning 19 May, finds that day unselectable and returns true without moving. Under the new lines showNextWeek returns false for the same reason, the touch handler ignores that result, and the release is still consumed by the `return true` that follows the `when`.

Jumping to a day is different from stepping, and it deserves a different check. What matters there is whether the requested day itself can be selected, since selecting it is the point. If maxDate is midnight on Tuesday 21 May, the week of 19 May may be shown because its Sunday is allowed, yet showDate for Thursday 23 May has to return false while showDate for Monday 20 May succeeds. Judging by the first day of the week would select a day beyond the limit.

I cannot look the day up by its year, month and day inside the returned list without knowing DailyDate's property names, and I do not need to. The list always begins on Sunday and holds seven entries, so DAY_OF_WEEK minus one is the index. For 4 July 2024, a Thursday, DAY_OF_WEEK is 5, the index is 4, and the entries 30 June, 1, 2, 3 and 4 July confirm it. Using the entry from weekDates also means its selectable flag has already been worked out against the limits.

The same example shows the gap. With Wednesday 15 May 2024 in currentCalendar, reaching 4 July takes seven separate swipes at present, because each release adds exactly seven days, and then a tap. With showDate the week's Sunday goes from 12 May to 30 June in one slide, and 4 July is selected.

To pick the direction I compare the first day of the target's week with the first day of the current one. That calculation already exists within weekDates in a slightly indirect form: it goes back DAY_OF_WEEK days to the Saturday before and lets the loop step forward onto Sunday. I would rather have one firstDayOfWeek used by both, so that the notion of where a week starts cannot split. For Wednesday 15 May the present code goes back four days to 11 May and adds one; the new helper goes back three, straight to 12 May. The loop then advances after recording each day rather than before, and the list comes out the same.

Time of day matters to that comparison. The maxDate check uses `after` on full calendars, and a comparison of two week starts would be wrong if one carried 00:00 and the other 15:30. So showDate does not use the caller's calendar directly. It clones currentCalendar and sets only year, month and day from the argument. Both week starts then carry the same time, equality means the same week, and a date picker may hand over a calendar with any hour in it. The caller's object is only read.

When the requested day lies in the week already shown, there is nothing to slide to. Animating an identical week would look like a fault, and the week listener should not fire for a week that has not changed. In that case I only resubmit the dates with the new selectedDate, leaving currentCalendar alone; a step of seven days from any day of the week leads to the same neighbour anyway. I am assuming that submitDates redraws the highlight from the selection it is given. That is probably so, since every call already passes selectedDate, but it should be checked on a device for the same-week case.

The order of effects in showDate is deliberate. selectedDate is set before the submission, so the adapter receives the new selection, and dailyDateListener runs last, when currentCalendar and the views already agree with it. I report the day to that listener because a tap does, and a screen most likely loads its readings from there. The cost is that a listener calling showDate unconditionally would call itself without end, so the listener's comment has to warn about that. On a refusal nothing at all is touched.

The listener for week changes is a plain nullable property rather than a property plus a set function. A function called setWeekChangeListener would clash on the JVM with the property's own setter, and the property alone is enough. It receives the seven days just submitted, which is all a month heading needs. It fires for swipes too, because they now go through slideTo. On the caller side, DatePageFragment looks the view up and casts it to WeekCalendarView, and CalendarBinding holds it as a field; both only need the type, so added members do not disturb them.

Tests should pin the swipe behaviour first: a release at dx = -60 does nothing, -61 moves one week forward, and a refused swipe leaves currentCalendar alone. Then showDate: a day in another week, in both directions, a day in the same week with no week notification, and a day beyond maxDate returning false with selectedDate unchanged. A jump across a year boundary, such as from 30 December 2024 to 2 January 2025, is worth having because both lie in the week starting 29 December and must not slide. Finally, weekDates for a Sunday and a Saturday should each start on the right Sunday, since those are the ends of the new offset.

@@ -4,7 +4,9 @@
  * turns it into seven DailyDate entries, marking those outside minDate or maxDate unselectable. A
  * horizontal drag over 15 px is taken from the list. On release, a drag over 60 px shifts
  * currentCalendar by seven days, resubmits the dates to the shared adapter, and swaps in a new
- * RecyclerView. Taps in the adapter update selectedDate and reach dailyDateListener.
+ * RecyclerView. showNextWeek and showPreviousWeek do the same from code, and showDate jumps to the
+ * week of a given day and selects that day. Taps in the adapter and showDate update selectedDate
+ * and reach dailyDateListener. Every change of week reaches weekChangeListener.
  */
 package com.r.h.hr.heartrate.view.calendar
 
@@ -42,12 +44,16 @@
       }, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
       ).apply { duration = 400 }
 
+  /**
+   * Days before minDate or after maxDate are unselectable. Swipes, showNextWeek, showPreviousWeek
+   * and showDate are all checked against these limits.
+   */
   var minDate: Calendar? = null
   var maxDate: Calendar? = null
 
   /**
    * This is built before init clears the time fields, but only year, month and day are read, so
-   * the result is the same.
+   * the result is the same. Taps in the adapter and showDate replace it later.
    */
   var selectedDate: DailyDate? = DailyDate(
       currentCalendar.get(Calendar.YEAR),
@@ -76,6 +82,67 @@
     addView(getWeekGridView())
   }
 
+  /** Whether the next week may be shown, which its first day decides. */
+  fun hasNextWeek(): Boolean = weekDates(shiftedBy(7)).first().selectable
+
+  /** Whether the previous week may be shown, which its last day decides. */
+  fun hasPreviousWeek(): Boolean = weekDates(shiftedBy(-7)).last().selectable
+
+  /** Slides to the next week. Returns false, and moves nothing, when hasNextWeek is false. */
+  fun showNextWeek(): Boolean {
+    if (!hasNextWeek()) return false
+    slideTo(shiftedBy(7), true)
+    return true
+  }
+
+  /** Slides to the previous week. Returns false, and moves nothing, when hasPreviousWeek is false. */
+  fun showPreviousWeek(): Boolean {
+    if (!hasPreviousWeek()) return false
+    slideTo(shiftedBy(-7), false)
+    return true
+  }
+
+  /**
+   * Selects the given day and reports it to dailyDateListener, sliding to its week if another one
+   * is shown. Only year, month and day of the argument are read. Returns false, and changes
+   * nothing, when the day is unselectable.
+   */
+  fun showDate(date: Calendar): Boolean {
+    val target = currentCalendar.clone() as Calendar
+    target.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    // The list starts on Sunday, for which DAY_OF_WEEK is 1.
+    val day = weekDates(target)[target.get(Calendar.DAY_OF_WEEK) - 1]
+    if (!day.selectable) return false
+    selectedDate = day
+    // Both calendars carry the same time of day, so 0 means the same week.
+    val direction = firstDayOfWeek(target).compareTo(firstDayOfWeek(currentCalendar))
+    if (direction == 0) {
+      weekAdapter.submitDates(weekDates(currentCalendar), selectedDate) {}
+    } else {
+      slideTo(target, direction > 0)
+    }
+    dailyDateListener?.invoke(day)
+    return true
+  }
+
+  private fun shiftedBy(days: Int): Calendar =
+      (currentCalendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+  // Makes the week of target the shown one. The limits are checked by the callers.
+  private fun slideTo(target: Calendar, isNext: Boolean) {
+    currentCalendar.timeInMillis = target.timeInMillis
+    val newDates = weekDates(currentCalendar)
+    weekAdapter.submitDates(newDates, selectedDate) {}
+    // The new view is added and shown, then the old child at index 0 is removed, so the flipper
+    // holds one view.
+    addView(getWeekGridView())
+    inAnimation = createSlideAnimation(isNext, true)
+    outAnimation = createSlideAnimation(isNext, false)
+    showNext()
+    removeViewAt(0)
+    weekChangeListener?.invoke(newDates)
+  }
+
   private fun getWeekGridView():RecyclerView{
     return RecyclerView(context).apply {
       adapter = weekAdapter
@@ -86,13 +153,8 @@
   // Builds the seven days of the week containing the given date, starting on the first day of the week.
   fun weekDates(calendar: Calendar): ArrayList<DailyDate> {
     val list = ArrayList<DailyDate>()
-    val tempCalendar = calendar.clone() as Calendar
-    // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so this lands on the Saturday before,
-    // and the loop's first add reaches Sunday. For a Wednesday (4), going back four days gives
-    // Saturday, and the first day in the list is Sunday.
-    tempCalendar.add(Calendar.DAY_OF_YEAR, -tempCalendar.get(Calendar.DAY_OF_WEEK))
+    val tempCalendar = firstDayOfWeek(calendar)
     for (i in 0..6) {
-      tempCalendar.add(Calendar.DAY_OF_YEAR, 1)
       val date = DailyDate(
           tempCalendar.get(Calendar.YEAR),
           tempCalendar.get(Calendar.MONTH),
@@ -109,8 +171,17 @@
         date.selectable = false
       }
       list.add(date)
+      tempCalendar.add(Calendar.DAY_OF_YEAR, 1)
     }
     return list
+  }
+
+  // DAY_OF_WEEK runs from Sunday as 1 to Saturday as 7, so going back one day less than that lands
+  // on Sunday. For a Wednesday (4), that is three days back. The time of day is kept.
+  private fun firstDayOfWeek(calendar: Calendar): Calendar {
+    val firstDay = calendar.clone() as Calendar
+    firstDay.add(Calendar.DAY_OF_YEAR, 1 - firstDay.get(Calendar.DAY_OF_WEEK))
+    return firstDay
   }
 
 
@@ -135,40 +206,13 @@
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    val tempCal = currentCalendar.clone() as Calendar
-
     if (event.action == MotionEvent.ACTION_UP) {
       val dx = event.x - touchDownX
       when {
-        // A leftward drag moves to the next week. If the new week's first day is unselectable, the
-        // swipe is consumed and nothing moves.
-        dx < -60 -> {
-          tempCal.add(Calendar.DAY_OF_MONTH, 7)
-          val newDates = weekDates(tempCal)
-          if (!newDates[0].selectable) return true
-          currentCalendar.add(Calendar.DAY_OF_MONTH, 7)
-          weekAdapter.submitDates(newDates, selectedDate) {}
-          // The new view is added and shown, then the old child at index 0 is removed, so the
-          // flipper holds one view.
-          addView(getWeekGridView())
-          inAnimation = createSlideAnimation(true, true)
-          outAnimation = createSlideAnimation(true, false)
-          showNext()
-          removeViewAt(0)
-        }
-        dx > 60 -> {
-          tempCal.add(Calendar.DAY_OF_MONTH, -7)
-          val newDates = weekDates(tempCal)
-          // For the previous week, the last day decides whether the move is allowed.
-          if (!newDates.last().selectable) return true
-          currentCalendar.add(Calendar.DAY_OF_MONTH, -7)
-          weekAdapter.submitDates(newDates, selectedDate) {}
-          addView(getWeekGridView())
-          inAnimation = createSlideAnimation(false, true)
-          outAnimation = createSlideAnimation(false, false)
-          showNext()
-          removeViewAt(0)
-        }
+        // A leftward drag moves to the next week. If the limits forbid the move, the swipe is
+        // consumed and nothing moves.
+        dx < -60 -> showNextWeek()
+        dx > 60 -> showPreviousWeek()
       }
       // Every release is consumed, even when the drag stays within 60 px.
       return true
@@ -176,6 +220,13 @@
     return super.onTouchEvent(event)
   }
 
+  /** Receives the seven days of the new week after a swipe or a call has changed the shown week. */
+  var weekChangeListener: ((List<DailyDate>) -> Unit)? = null
+
+  /**
+   * Receives the day selected by a tap or by showDate. Calling showDate from here on every report
+   * would never end.
+   */
   var dailyDateListener: ((DailyDate) -> Unit)? = null
   fun setDailyDateChangeListener(listener:(DailyDate)->Unit){
     dailyDateListener = listener
